The shop tooltip always shows a sell price of half the buy price, rounded down, and any sell value written in the bundled shop_items.json is ignored. Shop designers cannot give an item a different resale value, such as a rare item that sells back near its cost or junk that sells for almost nothing. Entries should be able to carry an optional "sell" number that the tooltip shows. Entries without one, or with a null or negative value, keep today's half-of-buy price. A non-numeric "sell" should fail the same way a bad "buy" does. The load message should also report how many items use their own sell price.

Today loadPricesFromJson walks the JSON array and, for each entry whose "item" id resolves to a registered Item, reads "buy" with getAsInt and stores it in BUY_PRICES. Nothing else from the entry is looked at. onItemTooltip then looks the hovered stack's item up in BUY_PRICES and computes the sell price on the spot as buy / 2. The class header says this plainly: the sell price is half the buy price and is not read from the file. The only way to change a sell price is to change the buy price, which ties two independent shop decisions together. That is the gap. The loader already parses each entry as a JsonObject, so reading one more field costs almost nothing.

I want the sell price decided once, at load time, and kept next to the buy price. I will add a second static map, SELL_PRICES, filled in the same loop and at the same moment as BUY_PRICES. I considered keeping a single map of some small price holder instead. But BUY_PRICES is already the map the tooltip checks with containsKey, and a second map keyed the same way leaves that lookup and the existing shape alone. A parallel map is the smaller, clearer step. Because both maps are written together for every accepted entry, a repeated item id overwrites both the buy and the sell price, just as BUY_PRICES overwrites today. A later duplicate without "sell" therefore resets the item to the default rather than keeping an earlier custom value.

Reading the optional field goes into a small helper, readSellPrice. It returns null when "sell" is absent or JSON null, and the caller then falls back to the default. A negative value is also treated as absent, with a message on System.err in the same "[ShopMod]" style the loader already uses, since a negative resale price makes no sense for a shop. A value that is present but not a number is not caught: getAsInt throws, and that lands in the existing catch exactly as a bad "buy" does. That means one malformed "sell" aborts the rest of the array but keeps what is already stored. This is a small behaviour change for files that carry junk in a field that was ignored until now. It matches how the loader treats every other field, so I will extend the inline comment about what throws rather than invent a separate error policy for this one key.

The half-of-buy rule moves into a helper, defaultSellPrice, so that the loader and the tooltip agree on one definition. The comment about integer division rounding down moves with it and keeps its examples: buy 5 gives 2, buy 1 gives 0.

Inside the loop I read both numbers before storing either. If "sell" throws, neither map gets the item, so the maps never disagree about which items are priced. The tooltip still uses getOrDefault with defaultSellPrice(buy) as the fallback. With the current loop that fallback should never be needed, but it keeps the tooltip correct if BUY_PRICES ever gains an entry some other way.

The load summary counts entries that set their own sell price in a second counter, next to count. The message becomes "Loaded shop_items.json with N item prices (M with a custom sell price)." Like count, it counts accepted entries, so a duplicate id with a custom sell is counted twice. That stays consistent with the existing number. Entries skipped for an unknown id are counted in neither. In ClientSetup the loader is called as ClientTooltipHandler.loadPricesFromJson() with no arguments and no use of a result, and that call is untouched: the method keeps its name, signature and static nature.

Some examples. An entry {"item":"minecraft:diamond","buy":100,"sell":80} today shows "Buy: 100 coins" and "Sell: 50 coins". Afterwards it shows "Sell: 80 coins" and adds one to the custom count. An entry {"item":"minecraft:stick","buy":5} shows "Sell: 2 coins" both before and after. An entry with "buy" 5 and "sell" -3 shows 2 afterwards, and stderr notes that the negative value was ignored. An entry with "sell" set to the string "lots" loads today because the field is ignored. Afterwards it throws at getAsInt, and loading stops at that entry.

Edge cases I checked. A "sell" of 0 is accepted as a real custom price, because the guard is strictly below zero. A "sell" larger than "buy" is accepted as written. The display has no business second-guessing shop balance, and clamping here could make the tooltip disagree with whatever actually performs trades. A JSON null is treated like a missing field rather than passed to getAsInt. The tooltip still adds exactly the same two lines in the same order with the same wording, and its debug print still reports the sell value, which is now the stored one.

The class header and the field comment need to change. The header must stop claiming the sell price is never read from the file, and must describe the optional field and its fallback. The new map gets its own short comment explaining that it is filled alongside BUY_PRICES.

A test should load a small array holding a default entry, a custom entry, a zero sell, a negative sell and a null sell, then check both maps and the custom count. A second case should put a non-numeric "sell" in the middle of the array and check that the earlier entries survive, while the failing entry and everything after it are absent from both maps.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static map from Item to buy price, filled by loadPricesFromJson from a JSON array
- * bundled on the classpath. On each client tooltip event it appends buy and sell lines for items
- * found in the map. The sell price is half the buy price and is not read from the file. Prices
+ * Keeps static maps from Item to buy and sell price, filled by loadPricesFromJson from a JSON
+ * array bundled on the classpath. On each client tooltip event it appends buy and sell lines for
+ * items found in the maps. An entry may set its own sell price with an optional "sell" field;
+ * without one, or with a null or negative value, the sell price is half the buy price. Prices
  * only show after loadPricesFromJson has run, and entries are added but never removed.
  */
 package com.jalbevik.shopmod.client;
@@ -36,6 +37,12 @@
      */
     private static final Map<Item, Integer> BUY_PRICES = new HashMap<>();
 
+    /**
+     * Sell price for every item in BUY_PRICES, taken from the entry's "sell" field or defaulting to
+     * half the buy price; written together with BUY_PRICES, so a repeated item id overwrites both.
+     */
+    private static final Map<Item, Integer> SELL_PRICES = new HashMap<>();
+
     /** Load giá từ file shop_items.json trong resources */
     public static void loadPricesFromJson() {
         try (InputStream input = ClientTooltipHandler.class.getResourceAsStream("/data/shopmod/shop_items.json")) {
@@ -46,10 +53,11 @@
                 JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
 
                 int count = 0;
+                int customSellCount = 0;
                 for (JsonElement el : array) {
                     JsonObject entry = el.getAsJsonObject();
-                    // An entry missing "item" or "buy" throws, which aborts the rest of the array
-                    // but keeps the prices already stored.
+                    // An entry missing "item" or "buy", or with a "sell" that is not a number,
+                    // throws, which aborts the rest of the array but keeps the prices already stored.
                     String id = entry.get("item").getAsString();
 
                     ResourceLocation location = ResourceLocation.m_135820_(id);
@@ -58,12 +66,18 @@
                         Item item = ForgeRegistries.ITEMS.getValue(location);
                         if (item != null) {
                             int buy = entry.get("buy").getAsInt();
+                            Integer customSell = readSellPrice(entry, id);
                             BUY_PRICES.put(item, buy);
+                            SELL_PRICES.put(item, customSell != null ? customSell : defaultSellPrice(buy));
+                            if (customSell != null) {
+                                customSellCount++;
+                            }
                             count++;
                         }
                     }
                 }
-                System.out.println("[ShopMod] Loaded shop_items.json with " + count + " item prices.");
+                System.out.println("[ShopMod] Loaded shop_items.json with " + count + " item prices ("
+                        + customSellCount + " with a custom sell price).");
             } else {
                 System.err.println("[ShopMod] Could not find /data/shopmod/shop_items.json in resources!");
             }
@@ -72,14 +86,36 @@
         }
     }
 
+    /**
+     * Reads the optional "sell" field of an entry. Returns null when the field is absent, JSON null
+     * or negative, so the caller falls back to the default sell price. A value that is not a number
+     * throws, like a bad "buy" value does.
+     */
+    private static Integer readSellPrice(JsonObject entry, String id) {
+        JsonElement sellElement = entry.get("sell");
+        if (sellElement == null || sellElement.isJsonNull()) {
+            return null;
+        }
+        int sell = sellElement.getAsInt();
+        if (sell < 0) {
+            System.err.println("[ShopMod] Ignoring negative sell price " + sell + " for " + id + ", using default.");
+            return null;
+        }
+        return sell;
+    }
+
+    /** Giá bán mặc định bằng 1/2 buy; integer division rounds down: buy 5 gives 2, buy 1 gives 0. */
+    private static int defaultSellPrice(int buy) {
+        return buy / 2;
+    }
+
     /** Event khi hover vào item → hiện giá mua/bán */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         if (BUY_PRICES.containsKey(stack.m_41720_())) {
             int buy = BUY_PRICES.get(stack.m_41720_());
-            // Integer division rounds down: buy 5 gives sell 2, and buy 1 gives sell 0.
-            int sell = buy / 2; // giá bán mặc định bằng 1/2 buy
+            int sell = SELL_PRICES.getOrDefault(stack.m_41720_(), defaultSellPrice(buy));
 
             event.getToolTip().add(Component.m_237113_("Buy: " + buy + " coins"));
             event.getToolTip().add(Component.m_237113_("Sell: " + sell + " coins"));
